Search results only highlight the first place where the query appears in a book name. For a title such as "Night after Night" searched with "night", the second "Night" stays black, so the row looks as if only part of the title matched. Every case-insensitive occurrence of the query in the name should be shown in the highlight colour, with the text around and between the matches kept black. Names without a match and empty queries should look exactly as they do now.

Today bindView lowercases both the book name and hitString and calls indexOf once. If the result is negative, the plain name is set with no spans. Otherwise it splits the name into three pieces around that single index: the text before it in black (0xff000000), the matched text in blue (0xff1878F3), and everything after it in black. Any later occurrence of the query lands in that black tail, which is why only the first match is highlighted. The class header comment says as much: it promises the "first case-insensitive match".

What I want is to keep looking for the query after each match and give every occurrence its own blue span. The natural way to do this is to turn the before and match pieces into a loop. A cursor, which I call from, marks where the unhighlighted text starts. Each pass appends the black text from from to the match, then the blue match, then moves from past the match and searches again from there. When no further match turns up, the remaining text from from onward is the black end piece, just as endText is now.

I could instead collect all match indices into a list first and build the spans afterwards. That needs an extra structure and a second pass for no gain. The loop keeps the shape of the existing code: the same TextUtils.isEmpty checks, the same colours and the same SpanUtils append/setForegroundColor calls. I also compute the lowercased name and query once, outside the loop, rather than calling toLowerCase on every search. That matters because the search now runs more than once per row.

The empty query needs care. An empty lowerHit matches at index 0, and indexOf with a from index would keep finding empty matches at every position. With a zero-length match from never moves, so the loop would never end. Today an empty query skips the empty start and red pieces and shows the whole name as one black end piece. To keep that, I stop the loop after the first match when hitLength is zero. The empty query then again produces only the black end piece holding the whole name. The comment that explained this case sits beside startText today, and I move it so it describes the loop's stop condition.

The no-match branch is untouched. startIndex is still the first indexOf result, and a negative value still sets bean.name directly. Matches do not overlap, because the search resumes at startIndex + hitLength. For the name "aaa" and the query "aa", the first match is at 0, the next search starts at 2 and finds nothing. The result is a blue "aa" and a black "a", which is the same as today. The match length stays hitString.length(), as the current substring calls use it, so the pieces line up with the present behaviour for any name the code handles now.

Take "Night after Night" with the query "night". Under the present lines startIndex is 0, the start piece is empty and skipped, "Night" is blue, and " after Night" is black. Under the new lines the first pass gives a blue "Night" and moves from to 5. The next search finds index 12, so the second pass appends " after " in black and "Night" in blue. from becomes 17, the search returns -1, and the empty end piece is skipped. For "Dark Night" the single match is at 5, so "Dark " is black, "Night" is blue and the empty tail is skipped. That is the same as before, so I rewrite the inline example to show the multi-match case, since the old one no longer shows what is new.

The only other change is the class header comment. It has to say "every" match rather than "the first". Its note that setHitString must be called before binding still holds, since hitString is still lowercased in bindView. SearchActivity keeps constructing the adapter and calling setHitString(searchKey) as it does now, and nothing in the public surface changes.

A test should pin down a name with two separated matches, which gives three colour runs in the right places. It should also cover a name where the query sits at the very end, so there is no trailing black piece, an overlapping pattern like "aaa"/"aa", and an empty query. The empty query must finish and show the whole name in one black span.

@@ -1,5 +1,5 @@
 /*
- * Lists search results and highlights the first case-insensitive match of the query inside each
+ * Lists search results and highlights every case-insensitive match of the query inside each
  * book name. setHitString must be called before any row is bound, because bindView lowercases the
  * query. Tapping a row opens that book's detail screen.
  */
@@ -34,26 +34,37 @@
             BookDetailActivity.go(activity, bean);
         });
 
-        // Example: for the name "Dark Night" and the query "night", startIndex is 5, so "Dark "
-        // stays black, "Night" turns blue and the empty tail is skipped.
-        int startIndex = bean.name.toLowerCase().indexOf(hitString.toLowerCase());
+        // Example: for the name "Night after Night" and the query "night", matches start at 0 and
+        // 12, so both "Night" pieces turn blue, " after " between them stays black and the empty
+        // tail is skipped.
+        String lowerName = bean.name.toLowerCase();
+        String lowerHit = hitString.toLowerCase();
+        int startIndex = lowerName.indexOf(lowerHit);
         // With no match, the plain name is shown with no spans.
         if (startIndex < 0) {
             binding.tvName.setText(bean.name);
         } else {
             SpanUtils su = new SpanUtils();
 
-            String startText = bean.name.substring(0, startIndex);
+            int hitLength = hitString.length();
+            int from = 0;
             // Empty pieces are skipped so no empty span is appended; an empty query matches at 0
+            // and would match again at every position, so the loop stops after that first match
             // and leaves the whole name in the black end piece.
-            if (!TextUtils.isEmpty(startText))
-                su.append(startText).setForegroundColor(0xff000000);
+            while (startIndex >= 0) {
+                String startText = bean.name.substring(from, startIndex);
+                if (!TextUtils.isEmpty(startText))
+                    su.append(startText).setForegroundColor(0xff000000);
 
-            String redName = bean.name.substring(startIndex, startIndex + hitString.length());
-            if (!TextUtils.isEmpty(redName))
-                su.append(redName).setForegroundColor(0xff1878F3);
+                String redName = bean.name.substring(startIndex, startIndex + hitLength);
+                if (!TextUtils.isEmpty(redName))
+                    su.append(redName).setForegroundColor(0xff1878F3);
 
-            String endText = bean.name.substring(startIndex + hitString.length());
+                from = startIndex + hitLength;
+                startIndex = hitLength == 0 ? -1 : lowerName.indexOf(lowerHit, from);
+            }
+
+            String endText = bean.name.substring(from);
             if (!TextUtils.isEmpty(endText))
                 su.append(endText).setForegroundColor(0xff000000);
 
